A chat request made over the web socket waits with no limit for its reply. If the socket never answers, because the connection dropped, the frame was lost or no callback fires, the calling thread hangs for good and the request pipeline never gets either a result or a failure. Each chat request should be able to set how long it is willing to wait. When that time runs out, the request should fail with a clear timeout error instead of blocking. Requests that set nothing should keep waiting as they do today. A reply that arrives too late must never be taken as the answer to a later call.

Today loadDataAfterUpdateTokenIfNeeded sends the frame from buildFrame() with a fresh ResponseListener and then calls queue.take(). take() on the LinkedBlockingDeque returns only when one of the three callbacks, onResponseArrived, onErrorArrived or onDelegateToHandler, puts a string. Nothing else ever wakes it. If the socket loses the frame, or the connection breaks in a way that fires none of those callbacks, the thread sits inside take() for good. The pipeline gets no Response and no exception, so whatever waits on this request waits too.

The cause is plain: the wait has no bound, and no subclass can give it one. Every chat request, from confirming a message to retrieving rooms, shares this one load path. So the place to offer a bound is the base class, and each subclass decides whether to use it.

I want a protected getResponseTimeoutMillis() that subclasses can override, with a protected NO_TIMEOUT constant of 0 as the default it returns. Zero or a negative value keeps the old unbounded take(), so every existing subclass behaves exactly as now until someone chooses a limit. I considered making a fixed default timeout apply to all requests at once. But retrieving a long message history and confirming a single message may deserve very different limits, and a global number picked here would quietly change behaviour for all of them. An overridable method fits the way subclasses already customise the request through buildFrame().

A positive timeout calls for poll(timeout, TimeUnit.MILLISECONDS) instead of take(). poll returns null when the time runs out. Null can never be a real reply, because LinkedBlockingDeque refuses null elements: put(null) would throw before anything reaches the queue. So a null from poll means only "timed out". In that case I throw java.util.concurrent.TimeoutException with a message that names the limit. loadDataAfterUpdateTokenIfNeeded already declares throws Exception, so no signature changes. The inherited pipeline probably treats it like any other failure of the load step, but that still has to be checked in BaseCheckTokenRequest. I put this in a private waitForResponse helper so the load method stays short.

A timeout creates a problem that the unbounded wait never had: late replies. With the queue as a field of the request, a reply that arrives after a timed-out wait would stay in that shared queue. If the same request object ran again, for example on a retry after a token refresh, the next wait would pick up the stale reply at once and return it as the answer to the new frame. Calling clear() before sending would narrow the window but not close it, since a late reply can still land between the send and the wait.

The cleaner cure is to give each call its own queue. I move the queue into ResponseListener as a final field, create the listener as a local, pass it to sendFrame and wait on listener.queue. A late reply then lands in the queue of a listener nobody reads any more, and it is collected with it. Since the three callbacks are inner-class methods that already refer to queue by its bare name, they now resolve to the listener's own field and their bodies need no change. The outer class may read the private field of its inner class, so listener.queue compiles. The javadoc that described the old field moves with it and now states the per-call guarantee.

Two comments become false and need mending. The header says the load call blocks on a queue until the listener puts reply text there; it now also stops when an optional timeout set by the subclass expires. The inline comment before the wait mentions take() explicitly; it should say the wait ends on any callback or, with a timeout, in a TimeoutException. The comment that error text is returned exactly like a normal reply stays true and stays. buildResponse and StringResponse are untouched. The imports gain TimeUnit and TimeoutException; BlockingQueue and LinkedBlockingDeque are still used, now inside the listener.

An example. Take a subclass that does not override anything. getResponseTimeoutMillis() returns 0, which is not greater than 0, so waitForResponse calls take(). A delegated reply puts "{}" and the call returns a Response with status 200 and body "{}", exactly as today. Now take a subclass that returns 5000, with a socket that never answers. Today that call blocks forever. With the new lines poll returns null after 5000 ms and the call throws TimeoutException with the message "No web socket reply within 5000 ms". If the answer "{...}" then arrives at 6000 ms, it goes into that abandoned listener's queue and no later call ever sees it.

Edge cases. A timeout of Long.MAX_VALUE milliseconds is fine for poll, because it converts to nanoseconds with saturation. A negative value behaves like NO_TIMEOUT, which is the most forgiving reading of a bad override. Interruption behaves as before: both take() and poll throw InterruptedException, which still propagates out of the load method. A reply that arrives just before the deadline is returned normally, because poll hands it back the moment it is queued.

A test should pin down four things. First, a subclass that keeps the default still waits and returns the queued body unchanged. Second, a subclass with a short timeout and a socket that never calls back gets a TimeoutException whose message contains the limit. Third, a reply delivered to the first call's listener after that call timed out is not returned by a second call on the same request object. Fourth, a reply that arrives within the limit is wrapped with status 200 and the same body text as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the chat web socket to the request pipeline, which expects a Retrofit Response. Each
  * subclass supplies a frame, which is sent with the chat token and a listener. The load call then
- * blocks on a queue until the listener puts reply text there. That text is wrapped in a built
- * Response, so the inherited code can read it as type T.
+ * blocks on a queue until the listener puts reply text there, or until an optional timeout chosen
+ * by the subclass expires. That text is wrapped in a built Response, so the inherited code can
+ * read it as type T.
  */
 package ru.albenix.amru.net.request.chat;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
@@ -26,10 +29,9 @@
 abstract class WebSocketRequest<T> extends BaseCheckTokenRequest<T> {
 
     /**
-     * Carries reply text from the listener callbacks to the call waiting in
-     * loadDataAfterUpdateTokenIfNeeded.
+     * Value returned by {@link #getResponseTimeoutMillis()} to wait for a reply without limit.
      */
-    private BlockingQueue<String> queue = new LinkedBlockingDeque<>();
+    protected static final long NO_TIMEOUT = 0L;
 
     WebSocketRequest(Class<T> clazz) {
         super(clazz);
@@ -38,11 +40,35 @@
     @Override
     protected Response loadDataAfterUpdateTokenIfNeeded() throws Exception {
         final String token = Registry.registry().getUserSettings().getTokenForChat();
-        Socket.getInstance(token).sendFrame(buildFrame(), new ResponseListener());
-        // take() blocks until any of the three callbacks puts a string, and error text is returned
-        // exactly like a normal reply.
-        String rawResponse = queue.take();
+        final ResponseListener listener = new ResponseListener();
+        Socket.getInstance(token).sendFrame(buildFrame(), listener);
+        // Waits until any of the three callbacks puts a string, and error text is returned
+        // exactly like a normal reply. A subclass that sets a timeout gets a TimeoutException
+        // once it expires.
+        String rawResponse = waitForResponse(listener.queue);
         return buildResponse(rawResponse);
+    }
+
+    /**
+     * How long to wait for a reply to the frame, in milliseconds. Subclasses override this to
+     * bound the wait; zero or a negative value keeps the wait unbounded.
+     */
+    protected long getResponseTimeoutMillis() {
+        return NO_TIMEOUT;
+    }
+
+    private String waitForResponse(BlockingQueue<String> replies)
+            throws InterruptedException, TimeoutException {
+        final long timeoutMillis = getResponseTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return replies.take();
+        }
+        // The queue never holds null, so null here means the time ran out.
+        String rawResponse = replies.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (rawResponse == null) {
+            throw new TimeoutException("No web socket reply within " + timeoutMillis + " ms");
+        }
+        return rawResponse;
     }
 
     private Response buildResponse(String rawResponse) {
@@ -55,6 +81,14 @@
     protected abstract BaseFrame buildFrame();
 
     private class ResponseListener implements Socket.ResponseListener {
+
+        /**
+         * Carries reply text from the callbacks to the call waiting in
+         * loadDataAfterUpdateTokenIfNeeded. Each call has its own listener, so a reply that
+         * arrives after its call gave up lands here and is never read by a later call.
+         */
+        private final BlockingQueue<String> queue = new LinkedBlockingDeque<>();
+
         @Override
         public void onResponseArrived(String text) {
             try {
